The activity rows show only one letter of the author's name in the avatar circle, so "Jane Doe" and "Jack Daniels" both appear as "J" and are hard to tell apart in a long history. The avatar should show the first letters of the first and last names. Single-word, blank or letterless names should look the same as they do today.

In onBindViewHolder the avatar text comes from getInitials(activity.getUser()), and the comment above that call says it shows one letter from the user name, or "-". getInitials strips every character that is not an ASCII letter from the whole string and returns the first letter left. Because the spaces are stripped along with everything else, the word boundaries are gone before any letter is picked, so this helper can never produce a second initial. For "Jane Doe" it returns "J". For "o'Neil 2" it returns "o". For "123" it returns "-".

I do not want to change getInitials. It is public and static, and its Javadoc spells out its one-letter behaviour with examples, so other code probably relies on it. I will add a separate static helper next to it and call the new helper only from the row binding. Word boundaries have to be read from the raw name, so the new helper first trims the name and splits it on runs of whitespace. It then applies the same [^A-Za-z]+ stripping to each word, skips words that are left empty, and keeps the first and the last words that still have letters. It returns the first letter of each, with case unchanged, to match getInitials. If only one word has letters, it returns that word's first letter. If no word has letters, or the name is null or empty, it returns "-". In all three of these cases the result is the same as getInitials gives today.

Some examples under the new lines: "Jane Doe" gives "JD", where today it gives "J". "Mary Ann Smith" gives "MS", since the middle names are skipped. "o'Neil 2" still gives "o", because "2" has no letters and does not count as a last word. A whitespace-only name trims to an empty string, the split yields one empty word, and the result is "-". A hyphenated first name like "Jean-Luc Picard" becomes "JeanLuc" and "Picard", so it gives "JP". Only ASCII letters count, as in the existing helper, so an accented initial is still dropped. I am keeping that rule on purpose so the two helpers agree.

The binding still sets nameInitialsTv visible on every bind, so recycled rows are unaffected. The comment above the call claims one letter, so it has to be corrected to describe up to two letters. The avatar view may need to fit two characters, but that belongs to the layout, not this class. ESSDetailsActivity only constructs the adapter and calls clearData and setData, so nothing it does changes.

A unit test should check "Jane Doe" → "JD" and "Mary Ann Smith" → "MS". It should also check that "o'Neil 2", "123", "", "   " and null give the same result from both helpers.

@@ -77,9 +77,9 @@
         Activity activity = activities.get(position);
         holder.status.setText(activity.getStatus());
         holder.nameInitialsTv.setVisibility(View.VISIBLE);
-        // nameInitialsTv is made visible on every bind and shows one letter from the user name, or
-        // "-".
-        holder.nameInitialsTv.setText(getInitials(activity.getUser()));
+        // nameInitialsTv is made visible on every bind and shows the first letters of the first and
+        // last words of the user name, one letter for a single-word name, or "-".
+        holder.nameInitialsTv.setText(getFullInitials(activity.getUser()));
         holder.commentTime.setText(activity.getCreatedAt());
         holder.commentDesc.setText(activity.getDescription());
         holder.commentAuthor.setText("By " + activity.getUser());
@@ -211,4 +211,36 @@
         }
         return "-";
     }
+
+    /**
+     * Splits the name on whitespace, strips every non-ASCII-letter character from each word and
+     * returns the first letter of the first and of the last non-empty word, case unchanged:
+     * "Jane Doe" gives "JD", "Mary Ann Smith" gives "MS", "o'Neil 2" gives "o", and "123", blank,
+     * empty or null gives "-".
+     */
+    public static String getFullInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "-";
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String letters = word.replaceAll("[^A-Za-z]+", "");
+            if (letters.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = letters;
+            } else {
+                last = letters;
+            }
+        }
+        if (first == null) {
+            return "-";
+        }
+        if (last == null) {
+            return String.valueOf(first.charAt(0));
+        }
+        return String.valueOf(first.charAt(0)) + last.charAt(0);
+    }
 }
